The profile test helpers can only find a screen the app asked to open by building and starting it. A test that wants to check what was asked for, such as the extras, has to bring the whole screen up. A test that expects a click to open nothing has no way to say so. Also, if the app fires an intent that names no class, such as a browser link, searching the queue crashes with a NullPointerException instead of skipping it. Tests need to read a recorded request without starting it and to assert that no screen was requested.

Today the only way to look at Robolectric's queue of started intents is `opened(type)`. It takes the next intent with `getNextStartedActivity`, asserts it is not null, and skips forward until an intent's component class name equals `type.getName()`. Then it hands that intent straight to `Robolectric.buildActivity(type, intent).setup()`. So looking at a request and starting the screen are one step. A test that only cares whether the mine tab asked for `FragmentMgrActivity` with the right extras still drives that activity to resumed. It pays for whatever that activity does on start and fails for reasons that have nothing to do with the request.

The opposite question has no helper at all. Some profile flows should stay put, for example when a dialog is dismissed or a form is rejected. A test of that can only poke at the shadow application itself, because there is nothing in the helpers that says the queue holds nothing new.

The third problem sits in the skip loop. It calls `intent.getComponent().getClassName()` on every intent it passes over. An implicit intent built from an action and a URI has no component, so `getComponent()` returns null. The loop then throws a NullPointerException before it reaches the screen the test is waiting for. The comment in `opened` promises that earlier intents of other classes are skipped. An intent that names no class is the most "other" there is, so it should be skipped too.

I want the search to become its own helper, `started(type)`, that returns the matching intent without starting anything. `opened` then shrinks to building the activity from `started(type)`. The queue semantics stay exactly as the comments describe them. Intents are taken in start order, each is consumed once, and non-matching ones before the match are dropped. The two assertion messages stay word for word, "no screen was started" when the queue is empty at the first take and "no " plus the simple name when it empties before a match. Keeping one search shared by both helpers means they cannot drift apart in how they skip.

I thought about giving `opened` a flag that says "do not start". But a method called `opened` that sometimes returns an unstarted intent and sometimes a controller would need two return types. A separate method whose name says it only reports the request is clearer at the call site. It also leaves every existing `Screens.opened(X.class).get()` line untouched.

For the null component I change the loop condition so that an intent with no component counts as a non-match, the same as a different class. Nothing else about the match changes: a present component still has to carry exactly the requested class name. The alternative of failing loudly on the first implicit intent would make tests brittle against an unrelated link opened earlier in the flow. That is exactly what the existing skip policy tries to avoid.

For the empty-queue check I add `assertNothingStarted()`. It takes the next intent and fails when one is there. The failure should say what was started, so I add a small private helper, `describe`, that gives the component's class name or, when there is none, "action " followed by the intent's action. I use `fail` with that text rather than `assertNull` with a message built around a possibly null intent, so the message is only composed when there is something to report. That means a new static import of `org.junit.Assert.fail` next to `assertNotNull`.

One consequence needs stating plainly. `assertNothingStarted` also takes what it finds off the queue, just as the other helpers do. After a failing call the test is over anyway, so this only matters in principle. But the header sentence that `opened` and `startApp` "both consume" the queue becomes incomplete. I reword it to list all four consumers. I also extend the header's summary of what the helpers do so it mentions reading a request without starting it and checking that none was made.

`startApp` drains the queue after the splash so that a later `opened` cannot mistake a splash intent for the screen under test. The same reason now covers `started` and `assertNothingStarted`. If the drain did not happen, `assertNothingStarted` right after hosting a tab would fail on the splash's own navigation. So I widen that comment to name all three. The drain loop itself needs nothing. It never reads a component, so an implicit intent from the splash is already harmless there.

Take an example. Say the queue holds an intent for some class A, then one for `FragmentMgrActivity`. Today `opened(FragmentMgrActivity.class)` drops A, starts the second, and the queue is empty. Under the new lines `started(FragmentMgrActivity.class)` drops A and returns the second intent unstarted, and the queue is again empty. A following `assertNothingStarted()` passes because `getNextStartedActivity` returns null. `opened` on the same queue behaves exactly as before.

A second example: the queue holds an ACTION_VIEW intent with no component, then one for `PhotoListActivity`. Today `opened(PhotoListActivity.class)` takes the first intent and throws a NullPointerException inside the loop condition. Under the new lines the first intent counts as a non-match and is dropped, and the `PhotoListActivity` intent is returned and started. If that implicit intent were alone in the queue, `assertNothingStarted()` would fail with "a screen was started: action android.intent.action.VIEW". An explicit one would name its class instead.

Edge cases. `started` keeps the generic bound on Activity subclasses, so a non-activity class cannot be passed by mistake. It returns the same `Intent` object Robolectric recorded, so extras can be read from it directly. Calling `started` and then `opened` for the same type looks for two requests, not one, because the first call consumed the intent. I note this in the javadoc so nobody reaches for both expecting the same screen. `describe` is private because it only shapes failure text.

The tests that use these helpers should pin down a few things. `started` returns the matching intent with the extras the app set, and it leaves the activity unbuilt. A click that should not navigate leaves `assertNothingStarted` passing. An implicit intent ahead of the wanted screen is skipped rather than crashing. And the existing `opened` calls in the follow, mine and settings tests keep getting started activities, since they go through the same search and the same `setup()` call.

@@ -1,14 +1,16 @@
 /*
  * Test helpers for the profile screens. They host one fragment in a bare activity, run the app's
  * splash until the app points at the test backend, click a view found by its text, and start the
- * activity the app last asked to open. `host` hands its fragment to `Host` through the static
- * `Host.next`, and `Host.onCreate` reads it while `setup()` runs, so each call must set it just
- * before building. `opened` and `startApp` both consume Robolectric's queue of started intents.
- * Each intent is taken once and in the order it was started.
+ * activity the app last asked to open, or only read the intent it recorded, or check that it asked
+ * for no screen at all. `host` hands its fragment to `Host` through the static `Host.next`, and
+ * `Host.onCreate` reads it while `setup()` runs, so each call must set it just before building.
+ * `opened`, `started`, `assertNothingStarted` and `startApp` all consume Robolectric's queue of
+ * started intents. Each intent is taken once and in the order it was started.
  */
 package com.calrovel.live.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +73,8 @@
         // The splash is taken down in lifecycle order so it does not stay resumed under the
         // screens opened later.
         start.pause().stop().destroy();
-        // Drains every intent the splash started, so a later `opened` cannot mistake one of them
-        // for the screen under test.
+        // Drains every intent the splash started, so a later `opened`, `started` or
+        // `assertNothingStarted` cannot mistake one of them for the screen under test.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the splash asked for is not followed here
         }
@@ -120,18 +122,48 @@
 
     /** The screen the app asked to start last, started. */
     static <T extends Activity> ActivityController<T> opened(Class<T> type) {
+        // The activity is built with the recorded intent so it sees the extras the app put in.
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /**
+     * The intent the app recorded for a screen of this type, taken from the queue but not started.
+     * Tests use it to check what the app asked for, such as its extras, without bringing the screen
+     * up. The intent is consumed, so a later `opened` of the same type looks for another request.
+     */
+    static Intent started(Class<? extends Activity> type) {
         // Intents are taken in the order they were started, and each one taken is gone from the
         // queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         // Earlier intents of other classes are skipped and lost. For example, with the queue
-        // holding A then B and `type` B, A is dropped and B is started. If the queue empties
+        // holding A then B and `type` B, A is dropped and B is returned. An intent that names no
+        // class, such as a link for a browser, is skipped the same way. If the queue empties
         // before a match, the assertion fails.
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no " + type.getSimpleName() + " was started", intent);
         }
-        // The activity is built with the recorded intent so it sees the extras the app put in.
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    /**
+     * Fails when the app has asked to start any screen that no earlier call took from the queue,
+     * naming the first such screen. What it finds is taken from the queue like any other intent.
+     */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: " + describe(intent));
+        }
+    }
+
+    /** Names the screen an intent asks for: its class, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
